A service's `groupById` is lost whenever the object goes through a parcel. Any code that assigns it and then hands the service to another screen, or restores it from saved state, gets null back without any warning, while the other values arrive intact. The only sign of this is a comment on the property.

`groupById` should come back from a parcel with the value it had going in, including null when it was never set. Two services that differ only in `groupById` must still compare as equal, existing ways of constructing a service must keep working, and every other value must survive parceling as it does today.

`groupById` is a mutable property in the class body, marked `@IgnoredOnParcel`. The code that `@Parcelize` generates only handles primary constructor properties, so this one is never written. On the way back the initializer runs and the property is null. The annotation does not cause the loss, it only silences the warning about it. Removing the annotation alone would therefore bring the warning back and still drop the value.

The shortest fix would be to move `groupById` into the primary constructor. However, the class is a data class, so the property would then count in `equals` and `hashCode` and would add a `componentN` function. Two services that are equal today would stop being equal once one of them had been assigned a group. That could affect list comparisons or set lookups that have nothing to do with parceling. I want the value to travel without becoming part of the service's identity, so it stays in the class body.

The parcel support library has a hook for this case: a companion object that implements `Parceler<Service>`. `@Parcelize` then still provides the `CREATOR`, but delegates to my `write` and `create`. The companion can read the private `_addOns`, `_hardware` and `_attributes` directly, so it stores the raw lists and not the results of the public getters. A null list therefore stays null after the round trip and does not turn into an empty one, which matters because those three properties take part in equality.

The cost is that the field order is now maintained by hand. `write` and `create` must agree exactly, and a property added later has to go into both. If someone forgets one side, either the value is lost or every later read is shifted. I accept that cost because the alternative changes equality, and I state the rule in the comment on the companion object, where the next person to add a property will look. In `create` I use named arguments in the same order as the writes. Kotlin evaluates them in the order they appear, so the reads follow the writes, and `groupById` is read last, inside `apply`.

For the nested values I use `writeValue` and `readValue` for `plan` and `contract`, and `writeList` and `readArrayList` for the three lists. These calls accept null, and they handle both `Parcelable` and `Serializable` values. The nested types are probably `Parcelable`, since the generated code already had to cope with them, but this choice does not depend on which of the two they are. Reading them needs a class loader that knows the app's classes, so I pass the one from `Service`. The booleans go through as the ints 1 and 0, because `readBoolean` on `Parcel` only exists from API level 29.

Take a service with `id` "s1", `shared` true and `groupById` "group-7". Today the restored object has `id` "s1" and `shared` true, but `groupById` is null. With the companion in place, `shared` is written as 1 and read back as true, and "group-7" is the last string in the parcel and is assigned after construction. For a service whose `groupById` was never set, `writeString` stores null and `readString` returns null, so the result is the same as now.

The strings declared non-null are read with `!!`. Gson can leave such a property null when the JSON lacks it, and unparceling a service in that state then fails with an exception. The generated code most likely fails there too, because the constructor checks its non-null parameters, so I do not treat this as a new restriction. `paymentMode` and `groupById` are nullable and are read without the assertion.

Callers need no changes. The constructor keeps its parameters, their order and their defaults, so the places that build a `Service` from a few positional or named arguments compile as before. The byte layout of the parcel does change, but a parcel is a transport format and is not meant for long-term storage. It still has to be checked that nothing in the app saves marshalled bytes to disk.

A test should write a service to a real `Parcel`, rewind it and read it back through the creator, which needs an instrumented test or Robolectric. Comparing the two objects is not enough, because equality ignores `groupById`, so it needs its own assertion. Each string should have a distinct value and, since there are three booleans, every two of them should differ in at least one tested service, so that two swapped reads are caught. A second case should cover null lists together with a null `plan`, `contract` and `groupById`. A third should confirm that services differing only in `groupById` remain equal.

@@ -2,12 +2,14 @@
  * Models one customer service as a Parcelable data class with Gson field names, and classifies it
  * by its type, payment mode, shared flag and status strings. The raw add-on, hardware and
  * attribute lists are private and nullable, and public getters turn a null list into an empty one.
+ * The companion object does the parceling, so that groupById is carried along as well.
  */
 package com.symetia.android.myt.services.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -28,9 +30,9 @@
 ) : Parcelable {
 
     /**
-     * Excluded from parceling, so this value comes back null once the object is unparcelled.
+     * Kept out of the constructor, so equals and hashCode ignore it and copy does not carry it over.
+     * The companion object parcels it along with the constructor properties.
      */
-    @IgnoredOnParcel
     var groupById: String? = null
 
     val addOns: List<ServiceAddOn>
@@ -76,4 +78,51 @@
 
     fun isSymetiaAir(): Boolean = type == "SYMETIA_AIR"
 
+    /**
+     * Replaces the generated parceling, which covers constructor properties only and would drop
+     * [groupById]. Both functions must handle the same values in the same order, so a new property
+     * has to be added to each of them.
+     */
+    companion object : Parceler<Service> {
+
+        override fun Service.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(serviceId)
+            parcel.writeInt(addressId)
+            parcel.writeString(name)
+            parcel.writeString(customName)
+            parcel.writeString(type)
+            parcel.writeString(subType)
+            parcel.writeInt(if (shared) 1 else 0)
+            parcel.writeString(paymentMode)
+            parcel.writeString(status)
+            parcel.writeValue(plan)
+            parcel.writeList(_addOns)
+            parcel.writeList(_hardware)
+            parcel.writeValue(contract)
+            parcel.writeList(_attributes)
+            parcel.writeInt(if (isBundleService) 1 else 0)
+            parcel.writeInt(if (davinci) 1 else 0)
+            parcel.writeString(groupById)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun create(parcel: Parcel): Service {
+            val loader = Service::class.java.classLoader
+            return Service(
+                id = parcel.readString()!!, serviceId = parcel.readString()!!,
+                addressId = parcel.readInt(), name = parcel.readString()!!,
+                customName = parcel.readString()!!, type = parcel.readString()!!,
+                subType = parcel.readString()!!, shared = parcel.readInt() != 0,
+                paymentMode = parcel.readString(), status = parcel.readString()!!,
+                plan = parcel.readValue(loader) as Plan?,
+                _addOns = parcel.readArrayList(loader) as List<ServiceAddOn>?,
+                _hardware = parcel.readArrayList(loader) as List<ServiceHardware>?,
+                contract = parcel.readValue(loader) as ServiceContract?,
+                _attributes = parcel.readArrayList(loader) as List<Attribute>?,
+                isBundleService = parcel.readInt() != 0, davinci = parcel.readInt() != 0
+            ).apply { groupById = parcel.readString() }
+        }
+    }
+
 }
